Every row in the message list can be swiped open to its delete button, and a tap there always goes to the delete callback. A screen has no way to say that some messages must stay, for example ones not read yet, so it can only refuse after the user has already pressed delete. Let a screen decide per message whether deletion is offered. A row whose message may not be deleted should not swipe open, and its delete callback should not fire. Changing the rule should close open rows and refresh the list. Without a rule, everything works as today.

The row binding treats all messages alike. It fetches the SwipeLayout, sets its show mode to LayDown and leaves it there, so nothing tied to the message ever decides whether the row can be dragged. The delete button's handler asks only whether a listener is set, passes on the layout position and closes the open rows. So the delete offer is made before anyone can object to it.

A screen could work around this in onItemDeleteClick by looking up the message and ignoring the call. That is a poor experience: the row slides away, a delete button appears, the user presses it, and the row closes with nothing removed. The decision has to come earlier, when the row is bound, because that is where the swipe can be withheld. The adapter is the only class that holds both the row's SwipeLayout and the message at that moment.

The simplest option would be one boolean that turns deletion on or off for the whole list. It would serve a read-only screen but not a mixed list, where some rows may go and others must stay. A small interface that receives the MessageBean covers both, since a filter that always answers false is the read-only list. I also don't want to put a fixed rule such as "unread messages stay" into the adapter: which messages are protected is the screen's business, and a built-in rule would change what existing screens do.

I also considered adding the question to OnSwipeItemClickListener. BaseMessageListActivity implements that interface with an anonymous class, so a new abstract method there would break it, and a callback set for taps is an odd place to ask for a policy. A separate, optional DeleteFilter leaves that interface and its caller alone. While none is set the field is null, isDeletable answers true for every message, and the handler's condition comes down to the listener check it has now.

Rows are recycled, so the swipe state has to be written on every bind, in both directions. If I only called setSwipeEnabled(false) for refused messages, a view that had shown a protected message would stay locked when reused for one that may be deleted. Passing the result of isDeletable straight to setSwipeEnabled avoids that, because each bind overwrites whatever the previous message left behind. It goes next to setShowMode, where the SwipeLayout is already at hand.

Take a screen that sets a filter returning message.getUnRead() == 0. A message whose unread value is 1 can be swiped open today, and a tap on delete calls onItemDeleteClick with its position. With the filter, isDeletable gives false, setSwipeEnabled(false) keeps the row shut, and the callback stays silent for it. A message whose unread value is 0 gives true, so its row swipes as before and the delete tap still reports the layout position. With no filter set, both messages give true and both behave as they do now.

The delete handler needs the check as well, although a locked row should never show its button. The answer can change between bind and tap: the message object is mutable from the screen's side, and a filter may depend on state outside the message. A row that was allowed when bound could be open when its message becomes protected. Asking again at the tap means the callback follows the current answer, and the handler still closes the row afterwards. The price is that the filter runs on each bind and each delete tap, so its contract should say that it must be quick and free of side effects.

Setting a filter has to take effect on rows already on screen. The setter therefore stores it, closes the open rows and calls notifyDataSetChanged so that visible rows are bound again. Closing comes first because an open row may belong to a message the new rule refuses, and it should not sit there with its button exposed. If the answer changes later without a new filter being set, the swipe state is only corrected at the next bind; the check on the tap covers that gap, and the screen can refresh the row itself. Passing null goes back to offering deletion everywhere.

Two things stay out of scope. A long press still reaches the listener for protected messages, because the adapter can't know what a screen does with it; if a screen offers deletion there too, it will probably want to apply its own rule. The comments need attention, though: the one at the top says all callbacks are gated on hasItemOpened, while the note above the delete handler says that one is not. With a gate of its own for delete taps, the top comment should say which gate belongs to which callback, and the class comment should mention that a row may refuse to open.

Tests should pin the default first: with no filter, the swipe is enabled and a delete tap reaches the listener. Then, with a filter that refuses one message, binding it should disable the swipe, and rebinding the same holder to an allowed message should enable it again. A third case should change the filter's answer after binding and check that the delete tap is not passed on. A last one should set a filter while a row is open and expect no open row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds message sections to either a header layout or a swipeable row. Each row routes its taps,
  * long taps and delete taps to the one OnSwipeItemClickListener set through setItemClickListener.
- * Those callbacks are gated on hasItemOpened, and each handler ends with
+ * Taps and long taps are gated on hasItemOpened, delete taps on the optional DeleteFilter, which
+ * also keeps the rows it refuses from swiping open. Each handler ends with
  * mItemManger.closeAllItems, so the list never keeps a row open after any tap.
  */
 package com.tellaza.aiot.ui.main.message;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Message rows under read and unread headers. A row swipes open to a delete button; taps are
- * passed on only while no row is open, and every tap closes the open rows.
+ * Message rows under read and unread headers. A row swipes open to a delete button, unless the
+ * filter set through setDeleteFilter refuses its message; taps are passed on only while no row is
+ * open, and every tap closes the open rows.
  */
 public class BaseMessageListAdapter extends BaseSwipeSectionAdapter<MessageSection, BaseViewHolder> {
 
@@ -26,6 +28,11 @@
      * that only close open rows.
      */
     private OnSwipeItemClickListener listener;
+
+    /**
+     * Null unless a screen calls setDeleteFilter; without a filter every message can be deleted.
+     */
+    private DeleteFilter deleteFilter;
 
     public BaseMessageListAdapter(List<MessageSection> data) {
         super(R.layout.item_message, R.layout.item_message_header, data);
@@ -66,9 +73,10 @@
             return true;
         });
         // The delete button can only be reached with its row open, so it is not gated on
-        // hasItemOpened.
+        // hasItemOpened. The filter is asked again here, because its answer may have changed since
+        // the row was bound.
         helper.getView(R.id.btn_delete).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isDeletable(message)) {
                 listener.onItemDeleteClick(helper.getLayoutPosition());
             }
             mItemManger.closeAllItems();
@@ -76,10 +84,39 @@
         SwipeLayout swipeLayout = helper.getView(R.id.swipe_layout);
         // LayDown keeps the delete button fixed underneath while the row content slides off it.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Set on every bind, both ways: a recycled row keeps the state of the message it showed
+        // before.
+        swipeLayout.setSwipeEnabled(isDeletable(message));
     }
 
     public void setItemClickListener(OnSwipeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which messages may be deleted from this list; null allows all of them. Open rows are
+     * closed and the visible rows are bound again, so the new filter applies at once.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        // An open row may belong to a message that the new filter refuses.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(MessageBean message) {
+        return deleteFilter == null || deleteFilter.canDelete(message);
+    }
+
+    /**
+     * Decides for each message whether its row offers the delete button.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called on every bind and again on a delete tap, so it should be quick and free of side
+         * effects.
+         */
+        boolean canDelete(MessageBean message);
     }
 
     public interface OnSwipeItemClickListener {
